Seeking through on-demand content with the remote or media keys is done blind. As the presses build up a target, only the bar and the time label move, while dragging the bar also brings up the thumbnail view. Viewers without a touch screen need that picture most, since keys are their only way to find a scene. Show the thumbnail for the accumulated target during key seeking, and take it away once the seek is sent. Live streams should get no thumbnail, a drag must keep its own preview, and the positions shown on the bar and label must not change.

When seek keys repeat quickly, each direction works out a new pendingSeekPosition and then repeats nearly the same display step: it derives a nextPosition, hands it to setProgressFraction with the player's duration, and writes TimeFormatter.formatTime(nextPosition) into positionLabel. Nothing in either of those two blocks touches thumbnailView. The drag side does: onStartTrackingTouch calls thumbnailView.startTracking() when the view is there. So the helper already holds a preview view and simply never uses it for keys.

That matters because of who uses the keys. Somebody with a remote has no way to drag, so the bar and the time label are all they have to aim with. The view is already bound, and the gap is only that the key path never asks for it.

The obvious shortcut is to call onStartTrackingTouch from the key path. I do not want that, because it sets isTracking, and that flag belongs to drags. The key path has its own flag, keySeeking, whose comment says it already makes updateProgress leave the bar and label alone. Mixing the two would tie a key burst to the drag's ending, which is a separate mechanism with its own seek. The key preview should open and close with the key burst and leave isTracking alone.

So I give the preview a small piece of state of its own, keyPreviewShown, which says that the thumbnail on screen was opened by keys. Opening happens at the first accumulated press, and later presses only refresh the picture. I prefer calling startTracking() once per burst to calling it on every repeat, because I have not confirmed how ThumbnailView reacts to repeated starts, and a held key can produce many of them.

The refresh goes through ThumbnailUtils.showThumbnail with the seek bar, the view and the formatted position, which is probably exactly how the drag feeds it. It takes the bar itself, so I expect it to read the thumb's place or progress from there. That makes order important: setProgressFraction has to run first, then the label, then the thumbnail, or the picture may lag one press behind the bar.

Since both directions now need the same extra step, I fold their display halves into one method, showKeySeekTarget, that takes the direction. The direction has to stay a parameter because the live arithmetic differs. Going back, the window position is floored at 10000; going forward, it is capped at the live position relative to the start offset. Merging those into one clamp would change what live viewers see, so both rules survive as they are.

An on-demand example: the duration is 120000 and repeated presses bring pendingSeekPosition to 30000. Today nextPosition is 30000, the bar is set from 30000 over 120000, the label gets the formatted 30000, and the picture area stays empty. With the new method shownPosition is also 30000, the bar and label receive the same values, and then the preview opens and is given the same formatted string.

A live example shows that the numbers hold. With a start offset of 1000000 and a rewind target of 1004000, the window position is 4000 and the present code displays 10000; the new method computes Math.max(4000, 10000) and displays 10000 too. Going forward to 1050000 with the live position at 1060000, both give the smaller of 50000 and 60000, which is 50000. In neither case does a thumbnail appear, because the preview method returns when player.isLiveStream() is true.

Closing belongs in seekRunnable. That is where the target is sent and where pendingSeekPosition, seekStep and keySeeking are reset, so the end of the preview coincides with the end of the burst by construction. I put the call after keySeeking is cleared, inside the same null check on the player, so the picture stays for as long as a target is still pending. If keys carry on after that point, the flag is down and the next accumulated press opens a fresh preview.

The awkward case is a drag that begins while a key burst is still waiting to be sent. Without care, seekRunnable would fire in the middle of the drag and close the thumbnail under the user's finger. I therefore close the key preview at the top of onStartTrackingTouch, before the drag calls startTracking() itself. The view sees a clean stop followed by a start, and when the runnable fires later it finds keyPreviewShown false and leaves the view alone.

The reverse case is keys pressed while isTracking is true. There the drag owns the thumbnail, so the key path does not open or refresh anything; the bar and label still move as they do now. isTracking is probably held for a short moment after the finger lifts as well, so a very quick switch from finger to keys may go without a picture until the flag drops. I accept that, since sharing the view between two owners would be worse.

bindViews can replace thumbnailView. If that happens in the middle of a burst, the old view would be left showing, and the later close would land on a view that was never opened. Closing the key preview before any reference is reassigned avoids both. It is safe on the very first bind because the flag starts false and the closing method returns immediately. It also means keyPreviewShown can only be true while thumbnailView is set, so the closing method needs no null check of its own.

For callers nothing changes in shape. PlayerRowView drives the helper through bindListeners, setPlaybackState, updateProgress and currentEvent, and AutoHideSeekbarHelper extends it; everything I introduce is private, so neither has to be touched. What I still have to check is a key released after focus has moved elsewhere: unless a drag starts or the views are rebound, the preview closes only when the delayed seek runs, so if that release never arrives, the picture would probably linger along with the keySeeking state.

A test should use a fake player and a mocked thumbnail view. On an on-demand stream, several quick presses should yield one startTracking(), and running the delayed seek should yield one stopTracking() along with the seekTo. A live stream should yield neither, with the 10000 floor and the live-edge cap still displayed. A drag started before the runnable fires should leave the drag's preview open afterwards, and a rebind during a burst should stop the old view and not the new one. A null thumbnail view should leave key seeking working exactly as before.

@@ -98,6 +98,9 @@
     // While true, updateProgress leaves the bar and label alone so the accumulated target stays on
     // screen.
     private boolean keySeeking = false;
+    // True while the thumbnail on screen was opened by key seeking rather than by a drag. It is
+    // only ever set with a non-null thumbnailView.
+    private boolean keyPreviewShown = false;
 
     // At most one unavailable toast every five seconds.
     private Long toastIntervalMs = TimeUnit.SECONDS.toMillis(5);
@@ -114,6 +117,7 @@
                 pendingSeekPosition = NO_TARGET_POSITION;
                 seekStep = 0L;
                 keySeeking = false;
+                hideKeySeekPreview();
             }
         };
 
@@ -216,17 +220,7 @@
                                         0L
                                 );
                             }
-                            // The bar and label show positions relative to the start offset; for
-                            // live streams the value shown is floored at 10 s. For example, with
-                            // an offset of 1,000,000 and a target of 1,004,000, the window
-                            // position is 4000 and 10000 is shown.
-                            Long nextPosition = pendingSeekPosition;
-                            if (playbackState.isLive()) {
-                                Long windowPos = nextPosition - player.getStartOffset();
-                                nextPosition = Math.max(windowPos, 10000L);
-                            }
-                            setProgressFraction(nextPosition, player.getDuration());
-                            positionLabel.setText(TimeFormatter.formatTime(nextPosition));
+                            showKeySeekTarget(true);
                         } else {
                             if (pendingSeekPosition == NO_TARGET_POSITION) {
                                 pendingSeekPosition = player.getPosition();
@@ -252,15 +246,7 @@
                                         player.getDuration()
                                 );
                             }
-                            Long nextPosition = pendingSeekPosition;
-                            // The value shown is also capped at the live edge within the window.
-                            if (playbackState.isLive()) {
-                                Long windowPos = nextPosition - player.getStartOffset();
-                                Long liveWindowPos = player.getLivePosition() - player.getStartOffset();
-                                nextPosition = Math.min(windowPos, liveWindowPos);
-                            }
-                            setProgressFraction(nextPosition, player.getDuration());
-                            positionLabel.setText(TimeFormatter.formatTime(nextPosition));
+                            showKeySeekTarget(false);
                         }
                     } else {
                         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
@@ -404,6 +390,53 @@
         distance = seekBar.getX() + seekBar.getPaddingStart()  +  distance - (timeBubbleWidth / 2);
         timeBubble.setX(distance);
         updateVisibility();
+    }
+
+    // Shows the accumulated key-seek target on the bar and the label, together with its thumbnail
+    // when the stream is not live. For live streams the position shown is relative to the start
+    // offset.
+    private void showKeySeekTarget(boolean rewinding) {
+        long shownPosition = pendingSeekPosition;
+        if (playbackState.isLive()) {
+            long windowPos = shownPosition - player.getStartOffset();
+            if (rewinding) {
+                // Floored at 10 s. For example, with an offset of 1,000,000 and a target of
+                // 1,004,000, the window position is 4000 and 10000 is shown.
+                shownPosition = Math.max(windowPos, 10000L);
+            } else {
+                // Capped at the live edge within the window.
+                long liveWindowPos = player.getLivePosition() - player.getStartOffset();
+                shownPosition = Math.min(windowPos, liveWindowPos);
+            }
+        }
+
+        // The bar moves first, because the thumbnail is given the bar to work from.
+        setProgressFraction(shownPosition, player.getDuration());
+        String posStr = TimeFormatter.formatTime(shownPosition);
+        positionLabel.setText(posStr);
+        showKeySeekPreview(posStr);
+    }
+
+    // Opens the thumbnail on the first accumulated press and only refreshes it on the next ones.
+    // Live streams have no preview, and during a drag the thumbnail belongs to the drag.
+    private void showKeySeekPreview(String posStr) {
+        if (thumbnailView == null || isTracking || player.isLiveStream()) {
+            return;
+        }
+        if (!keyPreviewShown) {
+            thumbnailView.startTracking();
+            keyPreviewShown = true;
+        }
+        ThumbnailUtils.showThumbnail(seekBar, thumbnailView, posStr);
+    }
+
+    // Closes the thumbnail only if key seeking opened it, so a drag's preview is left alone.
+    private void hideKeySeekPreview() {
+        if (!keyPreviewShown) {
+            return;
+        }
+        keyPreviewShown = false;
+        thumbnailView.stopTracking();
     }
 
     // The first call after a reset starts from the initial step and already multiplies it, so
@@ -466,6 +499,9 @@
         boolean seekEnabled,
         SeekbarHelperListener listener
     ) {
+        // Closes a key-seek preview on the old thumbnail view before its reference is replaced.
+        hideKeySeekPreview();
+
         this.seekBar = seekBar;
         this.timeBubble = timeBubble;
         this.liveIndicator = liveIndicator;
@@ -530,6 +566,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The drag takes the thumbnail over, so a key seek still waiting to be sent cannot close
+        // it later.
+        hideKeySeekPreview();
         isTracking = true;
         if (thumbnailView != null) {
             thumbnailView.startTracking();
